When a Cycle-Pana bid covers several families and one batch is refused partway through, the user sees only the refusal reason, as if nothing had been placed. Earlier families have in fact gone through and the wallet has already changed. Users need to know where they stand before they retry or edit the bid. When some groups were placed before the failure, the rejection message should say how many of the groups and which families were placed, which one failed and why, and which were never sent. If nothing was placed, the message should stay as it is.

The bid goes out as one batch per non-empty family group, and the loop stops at the first error. Each successful batch sets runningBalance from the reply and passes it to walletManager.updateBalance before the next one is tried. By the time a later group fails, the earlier ones are real bets and the stored balance reflects them. The file's opening comment says as much: Rejected can arrive after earlier batches have already updated the wallet.

The final state hides this. The error branch keeps result.message in finalErrorMessage and breaks, and PlaceStatus.Rejected then receives that text or the default sentence. The number of successes is counted in successfulPlacements, but it only helps choose between Accepted and Rejected. totalGroups is computed beside it, yet the message makes no use of it. So the information needed for an honest message is almost all there and gets dropped at the last step.

Take groups SP, DP and TP in that order, where SP is accepted with a returned balance of 900 and DP is refused with "Insufficient balance". Today the wallet is updated to 900 and the status becomes Rejected("Insufficient balance"). Nothing in it tells the user that SP stands or that TP was never tried. With the new lines the status carries "Placed 1 of 3 groups: SP. Not sent: TP. DP failed: Insufficient balance". The wallet update is the same in both cases.

A bare count cannot name families, so I replace it with a list, placedFamilies, which answers the same question through isNotEmpty. I also record failedFamily in the error branch. The unsent families follow from these: they are the keys of activeGroups that are neither placed nor failed. Since activeGroups already leaves out empty groups, a family the user never bid on cannot turn up as unsent, and totalGroups counts only groups that were meant to go out.

I considered giving PlaceStatus.Rejected extra fields for the three sets of families. That would be richer, but the type is declared elsewhere and whatever renders it would have to change as well, while the text it already takes can carry this. I also considered carrying on past a failed group so that fewer are left unsent. That changes what gets bet and contradicts the comment in the error branch about stopping on the first error, so I leave the stopping rule alone and only describe its outcome.

The wording needs some care. The failed family gets its own clause and is not lumped in with the unsent ones, because its batch was handed to the repository and an error such as a timeout might not prove that the server did nothing. The reason goes last because I don't know whether repository messages end in a full stop, and at the end it reads properly either way. The "Not sent" part is left out when the failing group was the last one: with SP and DP placed and TP refused, the text is "Placed 2 of 3 groups: SP, DP. TP failed: " followed by the reason.

Cases without partial placement must keep their present text. If the first group fails, placedFamilies is empty and the helper returns the reason untouched. If there are no non-empty groups at all, failedFamily is null as well and the default sentence about checking the wallet balance comes through as before. The acceptance condition still asks for at least one placed group and a null finalErrorMessage, so the same runs are accepted, with the same runningBalance.

Retrying needs no further work. The rejected state does not clear currentIdempotencyKey, and the opening comment describes one key suffixed with the family, so a user who reads the message and simply tries again resends SP under the same key as before. Whether the server treats that as a repeat is its own contract and still has to be checked there, but nothing here alters it. The one outside risk is a screen that compares the rejection text for equality; that is unlikely, but worth a quick search. The opening comment should also mention the fuller message, since it already describes the partial case.

The text building goes into a small private function, so the state update stays readable. Tests should go through placeBets with a fake repository and pin down the exact message for a failure in the middle, a failure in the last group with no "Not sent" clause, a failure in the first group with the bare reason, and an empty bid with the default sentence. One more should include an empty family among the groups and check that it is neither counted nor named, and a fully successful run should still end in Accepted with the last balance.

@@ -2,8 +2,9 @@
  * Places a Cycle-Pana bid as one repository batch per non-empty family group, all sharing one
  * idempotency key suffixed with the family. The status goes from Placing to Accepted with the last
  * returned wallet balance, or to Rejected at the first failing batch, which stops the loop after
- * earlier batches have already updated the wallet. The pending key is cleared only on acceptance,
- * so a retry after rejection reuses it.
+ * earlier batches have already updated the wallet. In that case the rejection message names the
+ * families that were placed, the one that failed and those never sent. The pending key is cleared
+ * only on acceptance, so a retry after rejection reuses it.
  */
 package cloud.mitezo.sara567.ui
 
@@ -33,7 +34,8 @@
     val currentWalletBalance = walletManager.balance
 
     var runningBalance = currentWalletBalance
-    var successfulPlacements = 0
+    val placedFamilies = mutableListOf<String>()
+    var failedFamily: String? = null
     var finalErrorMessage: String? = null
 
     val activeGroups = groupedBids.filterValues { it.isNotEmpty() }
@@ -56,9 +58,10 @@
                 is Success -> {
                     runningBalance = result.data.updatedWalletBalance
                     walletManager.updateBalance(runningBalance)
-                    successfulPlacements++
+                    placedFamilies += familyKey
                 }
                 is ErrorResult -> {
+                    failedFamily = familyKey
                     finalErrorMessage = result.message
                     // Stop processing remaining family groups on first error
                     break
@@ -68,7 +71,7 @@
 
     // Rejected also covers the case of no non-empty groups: nothing is placed and the default
     // message is shown.
-    if (successfulPlacements > 0 && finalErrorMessage == null) {
+    if (placedFamilies.isNotEmpty() && finalErrorMessage == null) {
         updateUiState(
             currentUiState().copy(
                 status = PlaceStatus.Accepted(runningBalance),
@@ -79,9 +82,48 @@
         updateUiState(
             currentUiState().copy(
                 status = PlaceStatus.Rejected(
-                    finalErrorMessage ?: "Failed to place some bets. Please check wallet balance."
+                    rejectionMessage(
+                        totalGroups = totalGroups,
+                        placedFamilies = placedFamilies,
+                        failedFamily = failedFamily,
+                        unsentFamilies = activeGroups.keys.filter {
+                            it != failedFamily && it !in placedFamilies
+                        },
+                        reason = finalErrorMessage
+                            ?: "Failed to place some bets. Please check wallet balance."
+                    )
                 )
             )
         )
     }
 }
+
+/**
+ * Builds the message shown when a bid is rejected.
+ *
+ * If nothing was placed, this is [reason] alone. If some groups went through before one failed,
+ * the message also says where each family stands, for example
+ * "Placed 1 of 3 groups: SP. Not sent: TP. DP failed: Insufficient balance".
+ */
+private fun rejectionMessage(
+    totalGroups: Int,
+    placedFamilies: List<String>,
+    failedFamily: String?,
+    unsentFamilies: List<String>,
+    reason: String
+): String {
+    if (placedFamilies.isEmpty() || failedFamily == null) return reason
+
+    return buildString {
+        append("Placed ${placedFamilies.size} of $totalGroups groups: ")
+        append(placedFamilies.joinToString(", "))
+        append(". ")
+        // Nothing is left unsent when the last group is the one that failed
+        if (unsentFamilies.isNotEmpty()) {
+            append("Not sent: ")
+            append(unsentFamilies.joinToString(", "))
+            append(". ")
+        }
+        append("$failedFamily failed: $reason")
+    }
+}
